When a request is made without a connection, the user only gets "Please Check Your Internet", which vanishes after about a second, and the request is dropped. After reconnecting, the user has to leave the screen or repeat the step that triggered the request.

Let that message offer a Retry button that sends the same request again, checking the connection anew. The message has to stay readable and tappable long enough for someone to switch the connection back on, so it should remain for several seconds. Messages without a button should look and behave as they do now.

When `ConnectionDetector` reports no connection, `requestData` sets the `internetStatus` flag to false and calls `showMessage("Please Check Your Internet", true)`. The `api` observable it received is not kept, so the request is lost once the method returns. The mobile verification screen, for example, passes its verify call straight into `requestData`, so a user who is offline at that moment probably has to trigger the step again by hand.

The message itself cannot carry a button usefully today. `showMessage` builds the snackbar with `Snackbar.LENGTH_LONG`, keeps its view `INVISIBLE` until `onShown`, makes it visible there, and then posts a runnable that makes it `INVISIBLE` again after 1000 ms. An invisible view receives no touches, so any action would work for one second only. Adding a button therefore also means changing when the view is hidden.

I give `showMessage` two further optional parameters, `actionText` and `onAction`, both defaulting to null. Existing Kotlin calls that pass one or two arguments still compile and get neither an action nor a new duration. The action is attached only when both values are present, because a label without a handler, or a handler without a label, is of no use to the user. With an action, the one-second hiding is skipped and the snackbar's own timeout takes the message away.

The retry calls `requestData(api)` and not `apiCall()`. The latter is what a screen defines as its own call, and nothing ties it to the request that has just failed, so using it could send something else. Going back through `requestData` also repeats the connection check and follows the normal online path if the check passes. The offline branch never hands `api` to `APIDataPresenter`, so the first attempt has sent nothing and a retry cannot duplicate it.

For the duration, `LENGTH_LONG` is only a few seconds, which is tight for opening the system settings panel and switching the connection on. `LENGTH_INDEFINITE` would leave a bar at the top of the screen until something replaces it, possibly over controls the user needs. I settle on a fixed 8000 ms for messages with an action, held in a named constant so that it is easy to adjust. `Snackbar` accepts a custom length in milliseconds as its duration.

Take a request made while offline. At present the text appears, turns invisible after 1000 ms and offers nothing to tap. With the new code the same text appears with "Retry" beside it and stays for about 8000 ms. If the user taps it while still offline, `requestData` takes the offline branch again and shows a fresh message with its own button. If the connection is back, the flag becomes true and the request goes out. A plain call such as `showMessage("Done")` has a null `actionText`, so it keeps `LENGTH_LONG` and still turns invisible after 1000 ms.

There is one limit I accept. A new snackbar replaces the one on screen, so if a screen fires several requests in a row while offline, only the last one can be retried from the message. Queueing them all would need rules for when an ignored request expires, and without such rules an old request could be sent long after the user moved on. I state the limit in the comment on `requestData` so that nobody assumes otherwise. The comments on `showMessage` and on the hiding behaviour also have to change, since the one-second rule no longer covers every message.

A test should pin down three things. An offline `requestData` shows a message whose action calls `requestData` with the same observable, and nothing subscribes to that observable before the tap. A message with an action is still visible after 1000 ms. A message without one is invisible by then and has no action button. The action text uses `colorPrimary`, and its contrast against the light blue-grey bar should be checked by eye in both day and night mode.

@@ -70,6 +70,12 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
+ * Milliseconds a message with an action button stays on screen, long enough to switch the
+ * connection back on before tapping Retry.
+ */
+private const val ACTION_MESSAGE_DURATION = 8000
+
+/**
  * Subclasses get the network and preference plumbing and must implement initialization and
  * apiCall; this class calls neither, so subclasses decide when they run.
  */
@@ -325,7 +331,9 @@
 
     /**
      * If offline, no request is made: the shared connectivity flag is set false and a snackbar
-     * asks the user to check the connection.
+     * asks the user to check the connection. Its Retry button passes the same request here again,
+     * so the connection is checked anew. A new snackbar replaces the previous one, so after several
+     * offline requests in a row only the last one can be retried.
      */
     fun <T> requestData(api: Observable<T>) {
         if (ConnectionDetector(this@BaseActivity).isConnected) {
@@ -343,7 +351,8 @@
 
         } else {
             internetStatus.internetStatus.set(false)
-            showMessage("Please Check Your Internet", true)
+            // Nothing has subscribed to api on this path, so a retry cannot send it twice.
+            showMessage("Please Check Your Internet", true, "Retry") { requestData(api) }
         }
     }
 
@@ -412,11 +421,23 @@
 
     /**
      * Shows the text at the top of the screen in a light blue-grey bar with black text; a null
-     * message is shown as "null".
-     */
-    fun showMessage(messageText: String? = null, isError: Boolean = false) {
+     * message is shown as "null". When both actionText and onAction are given, the bar also gets a
+     * button that runs onAction and closes the message.
+     */
+    fun showMessage(
+            messageText: String? = null,
+            isError: Boolean = false,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+    ) {
+        val hasAction = actionText != null && onAction != null
+        val duration = if (hasAction) ACTION_MESSAGE_DURATION else Snackbar.LENGTH_LONG
         val snackbar = Snackbar
-                .make(window.decorView.findViewById(android.R.id.content), "" + messageText, Snackbar.LENGTH_LONG)
+                .make(window.decorView.findViewById(android.R.id.content), "" + messageText, duration)
+        if (actionText != null && onAction != null) {
+            snackbar.setAction(actionText) { onAction() }
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
 
 
         val sbView = snackbar.view
@@ -430,14 +451,17 @@
         } else {
             sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.light_blue_grey))
         }
-        // Kept invisible until onShown, then visible for only one second before being hidden
-        // again, although the snackbar itself stays for LENGTH_LONG.
+        // Kept invisible until onShown. A plain message is then visible for only one second before
+        // being hidden again, although the snackbar itself stays for LENGTH_LONG. A message with
+        // an action stays visible for its whole duration, as an invisible button cannot be tapped.
         snackbar.view.visibility = View.INVISIBLE
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onShown(sb: Snackbar?) {
                 super.onShown(sb)
                 sb!!.view.visibility = View.VISIBLE
-                Handler().postDelayed({ sb.view.visibility = View.INVISIBLE }, 1000)
+                if (!hasAction) {
+                    Handler().postDelayed({ sb.view.visibility = View.INVISIBLE }, 1000)
+                }
             }
         })
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
